The finish share card depends entirely on the user's avatar. If no avatar URL is set, asking for the share does nothing and the listener never hears back. If the avatar fails to load, the whole share is reported as failed, although the distance, time and badge are ready to capture. Let a screen supply its own placeholder picture from the app's resources, so that in both cases the card is still captured, saved and delivered with the placeholder in the avatar's place. Screens that supply no placeholder must keep today's behaviour.

What stands out in loadAvatarAndShare is how much hangs on one small picture. The whole method body sits inside a check that avatarUrl is not null, and the snapshot code sits inside the callback of the avatar load. Everything the user wants to share, the card with its numbers and badge, is therefore reachable only through a successful download of something decorative.

There are two ways to lose the share. With avatarUrl equal to null the condition is false and the method returns without touching the listener, so a screen waiting for onShareReady or onShareFailed waits for nothing. With a URL that yields a null bitmap, the callback calls onShareFailed and returns before getContentBitmap or getMainBitmap is tried. In neither case is anything wrong with the card itself.

The success screen passes user.getFaceurl() straight to setAvatar, then sets its listener and calls loadAvatarAndShare. An account without a picture probably gives null there, and a weak connection probably gives a null bitmap, so both cases look like ordinary use. I infer that from the names; what getFaceurl returns for such an account still has to be checked.

The remedy I want is a placeholder that the screen chooses. I add setFallbackAvatar, which takes a drawable resource id and stores it in fallbackAvatarResId, with 0 meaning that none is set. An int field starts at 0, so a view whose owner never calls the setter follows the same outcomes as now: silence for a null URL, onShareFailed for a null bitmap. That matters because an existing screen may rely on the failure callback to show its own message.

I considered a plain switch that says to share anyway. The trouble is what the avatar view would then hold: possibly nothing, possibly the picture from an earlier share on the same view. A resource id settles both questions at once, since its presence is the permission and its content replaces whatever the view showed. It also has to be a local resource and not a second URL, because a second download could fail in exactly the same way.

Choosing a default placeholder inside the widget is the other tempting route. I reject it because it would silently turn today's failures into successes for every screen, and because I would have to assume a suitable drawable exists. The screen knows its artwork, so it supplies the id.

The two cases need the same continuation, so the snapshot and saving code can no longer live inside the load callback. I move it into a private method, shareWithAvatar, which takes the bitmap or null. It puts the bitmap into avatarView if there is one, otherwise the placeholder if one is set, and otherwise calls onShareFailed and returns. After that the order is what it is now: content snapshot, main snapshot, both files written on Schedulers.io(), result observed on the main thread. The load callback shrinks to one call.

For the placeholder I use setImageResource on avatarView, the counterpart of the setImageBitmap call already used for a loaded avatar. It sets the picture directly on the view, so the drawing caches taken immediately afterwards include it. Handing the id to an asynchronous image pipeline could let the capture run before the picture arrives.

The null URL case has a timing trap. A load normally takes a while, and a screen that asks for the share early probably gets its layout pass in the meantime. If I went to the snapshots synchronously, a call made before the first layout would find a view of zero size, getDrawingCache would return null, and the share would fail after all. So I hand the work to post, which runs it later on the UI thread. For a view waiting to be attached to a window, that means after it is attached and laid out. It also means the listener is not called back from inside loadAvatarAndShare on this path.

Posting has one limit: on a view that is never attached to a window, the work may never run. The caller would then hear nothing, which is what a null URL gives it today, so nobody is worse off. If the placeholder is reset to 0 between the call and the posted work, shareWithAvatar finds neither picture and reports onShareFailed, which is a sensible answer to a withdrawn placeholder.

Take two inputs with a placeholder id of, say, 7. With avatarUrl null, the present condition is false and nothing happens; under the new lines 7 is not 0, the work is posted, avatarView gets resource 7, and onShareReady receives the two paths if both snapshots succeed. With a URL whose load delivers a null bitmap, the present code calls onShareFailed at once; the new code sets resource 7 and goes on to the same capture. With the id left at 0, the first input still ends in the early return and the second still ends in onShareFailed.

Some things I deliberately leave alone. A null snapshot or an exception during saving still ends in onShareFailed, placeholder or not, because then there really is no image to share. The listener is still called without a check on most paths, and the placeholder path shares that requirement, so the comment says so. I also do not touch the visibility of avatarView: screens set it to INVISIBLE for their own reasons, and a view hidden that way shows neither avatar nor placeholder in the capture.

Several comments would become false or misleading otherwise. The file header says a null avatar means failure, the one on setAvatar says a null URL makes the share do nothing, and those on disableDrawingCache and getContentBitmap credit loadAvatarAndShare with steps that now belong to shareWithAvatar. I bring them into line, and the listener's comment gains a remark that the paths may belong to a card with the placeholder, since onShareReady gives no separate signal for that.

A test should pin down the four combinations of missing URL or failed load, with and without a placeholder. With one set, each should end in exactly one onShareReady with the content path first and the main path second, and avatarView should hold the placeholder before the capture. Without one, the null URL should produce no callback and the failed load exactly one onShareFailed. Two more cases are worth having: a successful load with a placeholder set must show the loaded bitmap, and a null URL share requested before the first layout must still deliver its paths once the view is attached and laid out.

@@ -4,8 +4,10 @@
  * listener first, then call loadAvatarAndShare. That method loads the avatar through ImageLoader
  * and puts it into the avatar view. It then snapshots the content and main layouts from their
  * drawing caches and writes both bitmaps on the io scheduler. The two paths come back on the main
- * thread through onShareReady, and onShareFailed is called when the avatar or either snapshot is
- * null or the stream reports an error.
+ * thread through onShareReady. A placeholder can be set for users whose avatar is missing or does
+ * not load, and the card is then shared with it. onShareFailed is called when either snapshot is
+ * null, when the stream reports an error, or when the avatar does not load and no placeholder is
+ * set.
  */
 package co.evterix.training.widget;
 
@@ -56,6 +58,8 @@
     public ImageView titleImageView;
 
     public String avatarUrl;
+    // Drawable shown when there is no avatar to show; 0 means that no placeholder is set.
+    public int fallbackAvatarResId;
     public OnShareSnapShotListener shareSnapShotListener;
 
     public Typeface fontTypeface;
@@ -81,7 +85,7 @@
     }
 
     /**
-     * Turns the drawing cache off on both captured layouts; loadAvatarAndShare calls it only after
+     * Turns the drawing cache off on both captured layouts; shareWithAvatar calls it only after
      * both bitmaps have been written to files.
      */
     public final void disableDrawingCache() {
@@ -92,7 +96,7 @@
     /**
      * Turns on the layout's drawing cache and returns the cache bitmap itself, which stays tied to
      * the view, so it must be saved before disableDrawingCache runs; any exception gives null,
-     * which loadAvatarAndShare treats as failure.
+     * which shareWithAvatar treats as failure.
      */
     public Bitmap getContentBitmap() {
         try {
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Only stores the URL; nothing loads until loadAvatarAndShare runs, and a null URL makes that
-     * method do nothing.
+     * Only stores the URL; nothing loads until loadAvatarAndShare runs. With a null URL that method
+     * shares the card with the placeholder avatar, or does nothing if no placeholder is set.
      */
     public void setAvatar(String avatarUrl) {
         this.avatarUrl = avatarUrl;
@@ -126,6 +130,15 @@
 
     public void setShareSnapShootListener(OnShareSnapShotListener shareSnapShotListener) {
         this.shareSnapShotListener = shareSnapShotListener;
+    }
+
+    /**
+     * Sets the drawable that takes the avatar's place when the avatar URL is null or the avatar
+     * does not load, so that the card can still be shared. Passing 0, the default, removes it: a
+     * null URL then shares nothing and a failed load ends in onShareFailed.
+     */
+    public void setFallbackAvatar(int resId) {
+        this.fallbackAvatarResId = resId;
     }
 
     /**
@@ -182,75 +195,98 @@
     }
 
     /**
-     * When avatarUrl is null nothing is loaded and no listener method is called. Otherwise the
-     * listener must already be set, because the load callback calls it without checking.
+     * When avatarUrl is null nothing is loaded: the card is shared with the placeholder avatar, or,
+     * if none is set, nothing happens and no listener method is called. In all other cases the
+     * listener must already be set, because shareWithAvatar calls it without checking.
      */
     public void loadAvatarAndShare() {
-        if(avatarUrl != null) {
-            ImageLoader.getInstance().loadBitmap(context, avatarUrl, new ImageLoader.ImageLoadListener() {
+        if (avatarUrl == null) {
+            if (fallbackAvatarResId != 0) {
+                // Posted because no load delays the snapshots here, and a view that has not been
+                // laid out yet has nothing to capture.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareWithAvatar(null);
+                    }
+                });
+            }
+            return;
+        }
+
+        ImageLoader.getInstance().loadBitmap(context, avatarUrl, new ImageLoader.ImageLoadListener() {
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                shareWithAvatar(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Puts the avatar, or the placeholder when the bitmap is null, into the avatar view, then
+     * captures and saves both layouts and reports to the listener.
+     */
+    private void shareWithAvatar(Bitmap bitmap) {
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        } else if (fallbackAvatarResId != 0) {
+            avatarView.setImageResource(fallbackAvatarResId);
+        } else {
+            // Neither avatar nor placeholder ends the share at once, so no snapshot is taken.
+            shareSnapShotListener.onShareFailed();
+            return;
+        }
+
+        // The snapshots are taken after the picture is set on the avatar view, in that order, on
+        // the calling thread.
+        final Bitmap contentBitmap = getContentBitmap();
+
+        final Bitmap mainBitmap = getMainBitmap();
+
+        if (contentBitmap != null && mainBitmap != null) {
+
+            // Writing the files runs on Schedulers.io() and the result is observed on the main
+            // thread. Inside, both paths are emitted together before the drawing caches are
+            // switched off, so the cached bitmaps are still in use while they are written.
+            Observable.create(new Observable.OnSubscribe<ShareImages>() {
 
                 @Override
-                public void onBitmapLoaded(final Bitmap bitmap) {
-                    // A failed avatar load ends the share at once, so no snapshot is taken.
-                    if (bitmap == null) {
-                        shareSnapShotListener.onShareFailed();
-                        return;
-                    }
-
-                    avatarView.setImageBitmap(bitmap);
-
-                    // The snapshots are taken after the avatar is set on its view, in that order,
-                    // on the thread that delivers the loaded bitmap.
-                    final Bitmap contentBitmap = getContentBitmap();
-
-                    final Bitmap mainBitmap = getMainBitmap();
-
-                    if (contentBitmap != null && mainBitmap != null) {
-
-                        // Writing the files runs on Schedulers.io() and the result is observed on
-                        // the main thread. Inside, both paths are emitted together before the
-                        // drawing caches are switched off, so the cached bitmaps are still in use
-                        // while they are written.
-                        Observable.create(new Observable.OnSubscribe<ShareImages>() {
-
-                            @Override
-                            public void call(Subscriber<? super ShareImages> emitter) {
-                                // When no listener is set, nothing is saved or emitted.
-                                if (shareSnapShotListener != null) {
-                                    String contentPath = ImageUtilsV2.saveBitmapToCache(contentBitmap);
-                                    String mainPath = ImageUtilsV2.saveBitmapToCache(mainBitmap);
-
-                                    emitter.onNext(new ShareImages(contentPath, mainPath));
-                                    disableDrawingCache();
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SafeSubscriber<ShareImages>() {
-                            // Runs on the main thread and passes both cache paths to the listener
-                            // in content, main order.
-                            @Override
-                            public void onNext(ShareImages shareImages) {
-                                shareSnapShotListener.onShareReady(shareImages.contentPath, shareImages.mainPath);
-                            }
-
-                            // An exception thrown while saving the bitmaps arrives here and is
-                            // reported as a failed share.
-                            @Override
-                            public void onError(Throwable e) {
-                                shareSnapShotListener.onShareFailed();
-                            }
-                        });
-                    } else {
-                        shareSnapShotListener.onShareFailed();
+                public void call(Subscriber<? super ShareImages> emitter) {
+                    // When no listener is set, nothing is saved or emitted.
+                    if (shareSnapShotListener != null) {
+                        String contentPath = ImageUtilsV2.saveBitmapToCache(contentBitmap);
+                        String mainPath = ImageUtilsV2.saveBitmapToCache(mainBitmap);
+
+                        emitter.onNext(new ShareImages(contentPath, mainPath));
+                        disableDrawingCache();
                     }
                 }
+            }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SafeSubscriber<ShareImages>() {
+                // Runs on the main thread and passes both cache paths to the listener in content,
+                // main order.
+                @Override
+                public void onNext(ShareImages shareImages) {
+                    shareSnapShotListener.onShareReady(shareImages.contentPath, shareImages.mainPath);
+                }
+
+                // An exception thrown while saving the bitmaps arrives here and is reported as a
+                // failed share.
+                @Override
+                public void onError(Throwable e) {
+                    shareSnapShotListener.onShareFailed();
+                }
             });
-        }
-    }
-
-    /**
-     * onShareReady gets the content and main snapshot paths; onShareFailed takes no reason.
+        } else {
+            shareSnapShotListener.onShareFailed();
+        }
+    }
+
+    /**
+     * onShareReady gets the content and main snapshot paths, also when the card shows the
+     * placeholder avatar; onShareFailed takes no reason.
      */
     public interface OnShareSnapShotListener {
         public void onShareReady(String contentPath, String mainPath);
